After a check, the game can only tell whether a fully filled puzzle is wrong. It cannot tell how many letters are wrong, and it can say nothing at all about a puzzle that is still partly empty. This makes it hard to show feedback like "2 letters are wrong" or to weigh penalties by the number of mistakes. The completion check already reads the player's letters and the solution. It should also record how many of the filled slots, in both the key and the grid, hold a letter that differs from the solution, so callers can read that number afterwards.

Today `writeCompletePercent` loads `key_letters`, `cw_letters`, `key_complete` and `cw_complete` for the fixed issue and crossword id. It counts filled slots and letter slots, stores a clamped percentage, and sets `wrongCompleted`. That flag is true only when `totalLetters == filledLetters` and one of the two player strings is not equal to its solution. `isWrongCompleted` is the only way callers learn about mistakes. `CrosswordActivity` calls `writeCompletePercent` and then asks `isWrongCompleted`, so the program's feedback about errors is a single yes/no that exists only for a full grid.

The information for a finer answer is already in hand at that point. Both strings and both solutions are loaded. After `cwComplete.replace('-', ' ')`, the non-letter grid cells hold spaces in the solution, matching the spaces the player string keeps there. So comparing character by character at the same positions gives the wrong letters directly. No further query is needed, and nothing stored in the table has to change.

I follow the pattern `wrongCompleted` already uses. A private int field holds the result of the last `writeCompletePercent` call, and a public getter beside `isWrongCompleted` returns it. The field defaults to 0 until the method runs, the same way `wrongCompleted` starts false, and its doc comment says so. The counting goes into a small private helper that takes one player string and its solution. It is called once for the key pair and once for the grid pair, and the two results are added. The count is assigned right after `wrongCompleted`, so both mistake results are set together from the same strings.

I considered deriving the count from the `equals` checks or changing `wrongCompleted` to "count > 0 and everything filled". I keep `wrongCompleted` untouched. Its definition also treats strings of different lengths as wrong, which a positional count would not catch, and `isWrongCompleted` must keep returning exactly what it returns now. Writing the count into a new column is also out of scope. That would change the stored format that saved data relies on.

Inside the helper, a slot is skipped when it holds `' '` or `Cell.EMPTY_SYMBOL`. This is the same emptiness test the filled-letter loops use, so up to the shorter length the count covers exactly the slots that `filledLetters` counts. A filled slot counts as wrong when its character is not equal to the solution character at the same index. The comparison is exact and case-sensitive, like the existing `equals`. The loop runs to the shorter of the two lengths. A mismatched length therefore cannot throw; it only leaves the extra tail uncounted.

Here is an example. The solution key is "ABC" and the grid solution is "A-B". The player has key "ABX" and grid "A B". Right now `totalLetters` is 2 + 3 = 5 and `filledLetters` is 5, so percent is 100. Because "ABX" differs from "ABC", 99 is stored and `wrongCompleted` is true. Beyond that flag, nothing says how many letters are off. With the change, the stored percent and the flag stay exactly the same, and the new count is 1. In a second case the player key is "A", then an empty slot, then "X", and the grid is "A B". Here `filledLetters` is 4 of 5, so `wrongCompleted` is false. The count is still 1, because the X is a filled slot that differs from C. That is precisely the partial-progress feedback that is missing now.

No caller has to change. Every existing method keeps its signature, return value and side effects, and the only visible difference is the new getter. The class header comment still holds, since the flag is still recorded and reported the same way.

A test built on `CwDBWriter(db, 99, 0)`, as the rules test does, should pin down a few cases. A fully correct grid gives a count of 0 and `writeCompletePercent` returning true. A full grid with one wrong key letter and one wrong grid letter gives 2, alongside `isWrongCompleted` being true. A partly filled grid with one wrong letter gives 1 while `isWrongCompleted` stays false. Empty slots and '-' cells never add to the count.

@@ -23,6 +23,11 @@
      * Holds the result of the last writeCompletePercent call; it is false until that method runs.
      */
     private boolean wrongCompleted;
+    /**
+     * Holds how many filled slots, key and grid together, held a letter different from the
+     * solution at the last writeCompletePercent call; it is 0 until that method runs.
+     */
+    private int wrongLetters;
 
     public CwDBWriter(SQLiteDatabase db, int issue, int cw_id) {
         this.db = db;
@@ -179,6 +184,9 @@
 
         // True when every slot is filled but at least one letter differs from the solution.
         wrongCompleted = totalLetters == filledLetters && (!keyLetters.equals(keyComplete) || !cwLetters.equals(cwComplete));
+        // Empty slots are skipped, and after the '-' swap the non-letter cells hold spaces on both
+        // sides, so only filled letter slots can add to the count.
+        wrongLetters = countWrongLetters(keyLetters, keyComplete) + countWrongLetters(cwLetters, cwComplete);
 
         cursor.close();
 
@@ -258,6 +266,14 @@
 
     public boolean isWrongCompleted() {
         return wrongCompleted;
+    }
+
+    /**
+     * Returns how many filled slots held a wrong letter at the last writeCompletePercent call,
+     * whether or not the puzzle was fully filled.
+     */
+    public int getWrongLettersCount() {
+        return wrongLetters;
     }
 
     /**
@@ -281,4 +297,24 @@
 
         return completeCount;
     }
+
+    /**
+     * Counts the slots of the player's string that hold a letter different from the solution at
+     * the same position. Empty slots, a space or Cell.EMPTY_SYMBOL, are not counted, and positions
+     * past the shorter string are ignored.
+     */
+    private int countWrongLetters(String letters, String complete) {
+        int wrong = 0;
+        int length = Math.min(letters.length(), complete.length());
+        for (int i = 0; i < length; i++) {
+            char c = letters.charAt(i);
+            if (c == ' ' || c == Cell.EMPTY_SYMBOL) {
+                continue;
+            }
+            if (c != complete.charAt(i)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
 }
